Every open request and every copy request in the file-holding worker runs on the service's main thread. Copying a large deleted video can hold that thread for a long time. While it does, the budget query and new open requests wait, and the system may judge the worker unresponsive.

Opens and copies should run in the background, in the order they arrive. The budget query should be answered at once. Replies must carry the same data as today. Shutting the worker down must never close a descriptor while a copy is still reading from it.

The worker receives messages through a Handler that is built with the no-argument constructor in a field initializer. So it runs on the looper of the thread that constructs the service, which is the main thread. All three messages are handled inline there. Message 101 opens each listed path that fits the budget, one open call after another. Message 102 calls copyProtectedFile, which streams fileSize bytes through FileBridge.copy before it returns. Nothing stops fileSize from being several gigabytes. For that whole time the main looper is blocked. A 100 query sent in the middle waits for the copy, and so do the service's own lifecycle callbacks such as onBind, onUnbind and onRebind. A blocked main thread is exactly what gets a process flagged as not responding.

Here is one concrete case. A large video under /sdcard/DCIM is deleted, and the main process sends 102 for it and then a 100 to size its next batch. Today the 100 reply is queued behind the whole copy. With the change, the handler reads the 102 fields and queues the copy. It returns, takes the 100 next, and replies 200 right away with resLimitThreshold minus the count from /proc. The 202 for the video follows when the copy finishes, with the same bundle as before.

I want a single background HandlerThread that runs the 101 and 102 work strictly in arrival order. A pool of threads is the obvious alternative, and I reject it. copyProtectedFile and openProtectedFile are both synchronized on the service, so parallel copies would only queue on that lock. Order also matters. The main process sends 101 for a path before any 102 for it, and a 102 with the delete flag removes the record that a later open would replace. One serial queue keeps exactly the ordering that the main looper gives today. FileBridge is also probably not written with concurrent use of one descriptor in mind, so serial access is the safe choice.

Another option the code suggests is to build ServiceHandler on the background looper, so that every message runs off the main thread. I keep receipt on the main thread for two reasons. The messenger is a public final field created before onCreate, so the background looper does not exist yet when it is built. And the 100 query is cheap, so it should not wait behind copies. The handler therefore stays where it is. It answers 100 inline and hands 101 and 102 to the new thread through one method that posts a Runnable. That method returns false, and the work is dropped, when the thread is not running or its looper is quitting.

The handler must copy its inputs out of the Message before it posts. The looper recycles the message once handleMessage returns, so nothing may read msg later. For 101 I copy the path list into a new ArrayList. For 102 I read the folder, name, size, delete time and flag into final locals. The delete time matters in particular. Its default, System.currentTimeMillis(), is still taken when the request arrives rather than when the queued copy starts, so a copy that waits still gets the time it was asked for. The existing early returns stay on the main thread: an empty path list, or an empty folder or file name, still produces no reply at all.

The body of 101 moves into a service method, protectFiles, unchanged in logic. It counts the budget once from countOpenFds, decrements it per open attempt and lists the overflow in failFiles. It looks the records up with findProtectedFiles and replies 201 with the pid and the leftover budget. For budget 2 and paths A, B, C, it still tries A and B, puts C in failFiles, and reports 0. The reply with 202 moves into copyAndReply, which sends only when copyProtectedFile returns a record. Both methods call sendReply, which stays as it is. Messenger.send is a binder call and is safe from any thread, so a 200 from the main thread and a 201 from the work thread can go out near each other without harm.

Two fields become shared between threads. replyMessenger is set from the first non-null replyTo on the main thread and read by sendReply on the work thread. processIndex is set when a 101 arrives and read by openProtectedFile and sendReply on the work thread. I mark both volatile so the work thread sees the latest value. Keeping processIndex set on arrival means a 200 reply carries the same arg1 it would today. There is one edge case. If two 101 batches with different arg1 values were queued back to back, the first batch would run with the second index. A worker probably keeps one index for its lifetime, so I accept this and do not widen openProtectedFile's signature.

The thread is created in onCreate, after the threshold is set. It runs at THREAD_PRIORITY_BACKGROUND so copies do not compete with foreground work, and the handler is built on its looper. Nothing can be posted before onCreate, because binding only happens after the service is created, so no message can arrive before the thread exists.

Shutdown is where moving work off the main thread creates a new hazard. Today onDestroy runs on the main thread, so it can never overlap a copy. With a background copy it could. closeAllFiles would then close a descriptor that FileBridge.copy is still reading. Worse, the kernel may hand that number out again, and a copy queued behind it would read some unrelated file into the restore folder.

I handle shutdown in three ways. First, onDestroy posts closeAllFiles to the work thread instead of calling it directly. It clears the handler field first, so new requests are dropped, and then calls quitSafely. quitSafely delivers the messages that are already due and then stops, so queued opens and copies finish, the close runs after them, and the thread ends. Second, closeAllFiles becomes synchronized, which puts it under the same lock as copying and opening. Third, closeAllFiles now empties the map after closing. Any copy that reaches the map afterwards finds no record and returns null, instead of getting a closed descriptor number. If the post fails because the thread is already gone, onDestroy falls back to closing directly on the main thread, so descriptors are still released.

That changes one observable detail. Today closeAllFiles leaves the entries in the map. After the change the map is empty once it runs. Nothing outside the class is known to read the map after destruction, and an entry whose descriptor is closed is worse than none. I rewrite its comment to say so. A 102 that arrives after onDestroy now gets no reply, because the post is refused. From the main process's side that looks the same as a copy that failed today, which also sends nothing.

The wake lock in copyProtectedFile needs no change. It is acquired and released by whichever thread runs the copy, and it now protects the background thread. The file-level comment gains a sentence saying that 100 is answered immediately and that 101 and 102 run in order on the background thread, and that onDestroy closes descriptors after queued work. The comment on the ServiceHandler constructor also changes, since the looper it names now only receives messages.

A test should pin down several things. First, a 100 sent while a long 102 copy is in flight is answered before the 202. Second, a 101 followed by a 102 for the same path still produces a 201 and then a 202 carrying the copied record. Third, after onDestroy every held descriptor is closed exactly once and protectedFiles is empty. Fourth, a 102 sent after onDestroy yields no reply and touches no file. Fifth, the delete time in a 202 for a request without the key equals the time the request arrived, not the time the copy started. Sixth, the 201 bundle keeps its keys and values for the budget examples above.

@@ -3,8 +3,10 @@
  * copied into the restore folder after the files are deleted. It talks to the main process over
  * Messenger. Message 100 asks how many more descriptors the worker may open. Message 101 opens a
  * list of paths and replies 201 with the opened records and the paths refused for lack of room.
- * Message 102 copies one held file and replies 202. Held descriptors live in protectedFiles keyed
- * by full path, and onDestroy closes every one of them.
+ * Message 102 copies one held file and replies 202. Message 100 is answered at once on the main
+ * thread; the work for 101 and 102 runs in arrival order on a background thread, so a long copy
+ * never stalls the service. Held descriptors live in protectedFiles keyed by full path, and
+ * onDestroy closes every one of them once the queued work has finished.
  */
 package com.tellalor.restore.handler;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -52,19 +55,28 @@
     public static final String TAG = "FileWorkServiceBase";
     
     /** 回复消息通道（发送给主进程） */
-    public Messenger replyMessenger;
+    public volatile Messenger replyMessenger;
 
     /** 受保护文件缓存 */
     public ConcurrentHashMap<String, ProtectFileInfo> protectedFiles = new ConcurrentHashMap<>();
     
     /** 进程索引 */
-    public int processIndex;
+    public volatile int processIndex;
 
     /** 资源限制阈值 */
     public long resLimitThreshold;
     
     /** 服务消息通道（接收主进程消息） */
     public final Messenger serviceMessenger = new Messenger(new ServiceHandler(this));
+
+    /**
+     * Background thread that runs opens and copies in arrival order, so a long copy never holds up
+     * the service's main thread. Started in onCreate and stopped in onDestroy after queued work.
+     */
+    private HandlerThread workThread;
+
+    /** Handler on workThread; null before onCreate and after onDestroy. */
+    private volatile Handler workHandler;
 
     /**
      * 拷贝保护文件到回收箱
@@ -213,6 +225,91 @@
         return fdCount;
     }
 
+    /**
+     * Queues a task on the work thread.
+     *
+     * @param task work for a 101 or 102 message
+     * @return false if the work thread is not running, in which case the task is dropped
+     */
+    public final boolean postWork(Runnable task) {
+        Handler handler = workHandler;
+        if (handler == null) {
+            return false;
+        }
+        // post returns false once the looper is quitting.
+        return handler.post(task);
+    }
+
+    /**
+     * Opens the files of one 101 message and replies 201.
+     *
+     * <p>Runs on the work thread, after every open and copy queued before it.</p>
+     *
+     * @param openFiles paths to open, never empty
+     */
+    public final void protectFiles(ArrayList<String> openFiles) {
+        // 打开受保护的文件列表
+        ArrayList<String> failFiles = new ArrayList<>();
+        ArrayList<String> openSuccessList = new ArrayList<>();
+        int openFdCount = countOpenFds();
+        // The budget is counted once, then decremented per open attempt, whether the
+        // open succeeds or fails. Example: with a budget of 2 and paths A, B, C, A and
+        // B are tried and C goes to failFiles. While budget remains, empty paths are
+        // skipped for free; once the budget is used up, they are listed as failures
+        // too.
+        long resLimit = resLimitThreshold - openFdCount;
+        for (String filePath : openFiles) {
+            if (resLimit > 0) {
+                if (TextUtils.isEmpty(filePath)) {
+                    continue;
+                }
+                // 占用FD使用
+                int fd = openProtectedFile(filePath);
+                // A path whose open fails lands in neither list.
+                if (fd != -1) {
+                    openSuccessList.add(filePath);
+                }
+                resLimit--;
+            } else {
+                failFiles.add(filePath);
+            }
+        }
+
+        Bundle data = new Bundle();
+        if (!failFiles.isEmpty()) {
+            data.putStringArrayList("key_reply_fail_files", failFiles);
+        }
+        if (!openSuccessList.isEmpty()) {
+            // The records are looked up after opening, so the reply carries each
+            // file's fd, size, name and process index.
+            ArrayList<ProtectFileInfo> protectFiles = findProtectedFiles(openSuccessList);
+            data.putParcelableArrayList("key_reply_open_files", protectFiles);
+        }
+        data.putInt("key_work_pid", Process.myPid());
+        // This is the budget left after the batch, not a fresh count of open
+        // descriptors.
+        data.putLong("key_process_res_limit_count", resLimit);
+        sendReply(201, data);
+    }
+
+    /**
+     * Copies one held file for a 102 message and replies 202 when the copy succeeds.
+     *
+     * <p>Runs on the work thread, after every open and copy queued before it.</p>
+     */
+    public final void copyAndReply(String folderPath, String fileName, long fileSize, long deleteTime, boolean isDeleted) {
+        // 复制受保护文件
+        ProtectFileInfo info = copyProtectedFile(folderPath, fileName, fileSize, deleteTime, isDeleted);
+        // When the copy returns null, no reply is sent.
+        if (info != null) {
+            Bundle data = new Bundle();
+            data.putParcelable("key_reply_copy_protect_file", info);
+            data.putBoolean("key_copy_is_delete", isDeleted);
+            data.putLong("key_copy_delete_time", deleteTime);
+            sendReply(202, data);
+        }
+    }
+
     // ==================== 服务消息处理 Handler ====================
     
     /**
@@ -226,7 +323,8 @@
 
         /**
          * The handler is created in a field initializer with the no-argument Handler constructor.
-         * It therefore runs on the looper of the thread that constructs the service.
+         * It therefore receives messages on the looper of the thread that constructs the service.
+         * Only message 100 is answered there; opens and copies are handed to the work thread.
          */
         public ServiceHandler(FileWorkService service) {
             this.service = service;
@@ -268,74 +366,43 @@
                     }
 
                     // 打开受保护的文件列表
-                    ArrayList<String> failFiles = new ArrayList<>();
-                    ArrayList<String> openSuccessList = new ArrayList<>();
-                    int openFdCount = service.countOpenFds();
-                    // The budget is counted once, then decremented per open attempt, whether the
-                    // open succeeds or fails. Example: with a budget of 2 and paths A, B, C, A and
-                    // B are tried and C goes to failFiles. While budget remains, empty paths are
-                    // skipped for free; once the budget is used up, they are listed as failures
-                    // too.
-                    long resLimit = service.resLimitThreshold - openFdCount;
-                    for (String filePath : openFiles) {
-                        if (resLimit > 0) {
-                            if (TextUtils.isEmpty(filePath)) {
-                                continue;
-                            }
-                            // 占用FD使用
-                            int fd = service.openProtectedFile(filePath);
-                            // A path whose open fails lands in neither list.
-                            if (fd != -1) {
-                                openSuccessList.add(filePath);
-                            }
-                            resLimit--;
-                        } else {
-                            failFiles.add(filePath);
+                    // The message is recycled once handleMessage returns, so the paths are copied
+                    // out here. The opening and the 201 reply happen on the work thread, after any
+                    // work queued earlier; if that thread is not running, nothing is sent.
+                    final ArrayList<String> pathsToOpen = new ArrayList<>(openFiles);
+                    service.postWork(new Runnable() {
+                        @Override
+                        public void run() {
+                            service.protectFiles(pathsToOpen);
                         }
-                    }
-
-                    data = new Bundle();
-                    if (!failFiles.isEmpty()) {
-                        data.putStringArrayList("key_reply_fail_files", failFiles);
-                    }
-                    if (!openSuccessList.isEmpty()) {
-                        // The records are looked up after opening, so the reply carries each
-                        // file's fd, size, name and process index.
-                        ArrayList<ProtectFileInfo> protectFiles = service.findProtectedFiles(openSuccessList);
-                        data.putParcelableArrayList("key_reply_open_files", protectFiles);
-                    }
-                    data.putInt("key_work_pid", Process.myPid());
-                    // This is the budget left after the batch, not a fresh count of open
-                    // descriptors.
-                    data.putLong("key_process_res_limit_count", resLimit);
-                    service.sendReply(201, data);
+                    });
                     break;
                     
                 case 102:
                     // 执行文件复制
                     data = msg.getData();
-                    String folderPath = data.getString("key_copy_folder_path");
-                    String fileName = data.getString("key_copy_file_name");
-                    long fileSize = data.getLong("key_copy_file_size");
+                    final String folderPath = data.getString("key_copy_folder_path");
+                    final String fileName = data.getString("key_copy_file_name");
+                    final long fileSize = data.getLong("key_copy_file_size");
                     // A missing delete time becomes now, and a missing flag counts as a deletion.
                     // A missing size reads as 0, which makes copyProtectedFile return null.
-                    long deleteTime = data.getLong("key_copy_delete_time", System.currentTimeMillis());
-                    boolean isDeleted = data.getBoolean("key_copy_is_delete", true);
+                    final long deleteTime = data.getLong("key_copy_delete_time", System.currentTimeMillis());
+                    final boolean isDeleted = data.getBoolean("key_copy_is_delete", true);
                     
                     if (TextUtils.isEmpty(folderPath) || TextUtils.isEmpty(fileName)) {
                         return;
                     }
 
-                    // 复制受保护文件
-                    ProtectFileInfo info = service.copyProtectedFile(folderPath, fileName, fileSize, deleteTime, isDeleted);
-                    // When the copy returns null, no reply is sent.
-                    if (info != null) {
-                        data = new Bundle();
-                        data.putParcelable("key_reply_copy_protect_file", info);
-                        data.putBoolean("key_copy_is_delete", isDeleted);
-                        data.putLong("key_copy_delete_time", deleteTime);
-                        service.sendReply(202, data);
-                    }
+                    // The fields, including a defaulted delete time, are fixed on arrival, so a
+                    // copy that waits in the queue still uses the time the request came in. The
+                    // copy and the 202 reply run on the work thread; if that thread is not
+                    // running, nothing is copied or sent.
+                    service.postWork(new Runnable() {
+                        @Override
+                        public void run() {
+                            service.copyAndReply(folderPath, fileName, fileSize, deleteTime, isDeleted);
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -386,8 +453,10 @@
      * 
      * <p>服务销毁时调用，释放所有 FD。</p>
      */
-    public final void closeAllFiles() {
-        // Descriptors are closed, but the entries remain in the map.
+    public final synchronized void closeAllFiles() {
+        // Shares the service lock with copying and opening, so no descriptor is closed under a
+        // copy in progress. The entries are removed as well, so a copy that reaches the map later
+        // finds no record instead of a closed descriptor number.
         if (protectedFiles.isEmpty()) {
             return;
         }
@@ -395,6 +464,7 @@
         for (ProtectFileInfo value : protectedFiles.values()) {
             FileBridge.close(value.getFd());
         }
+        protectedFiles.clear();
     }
 
     /**
@@ -457,13 +527,33 @@
         super.onCreate();
         // Initialize resource limit threshold
         resLimitThreshold = (long) (FileBridge.getResLimit() * 0.9);
+        // Opens and copies run on this thread so a long copy does not stall the main thread.
+        workThread = new HandlerThread("restore-file-work", Process.THREAD_PRIORITY_BACKGROUND);
+        workThread.start();
+        workHandler = new Handler(workThread.getLooper());
     }
 
     @Override
     public void onDestroy() {
-        // Releases every descriptor still held by this worker.
+        // Releases every descriptor still held by this worker, after the opens and copies that are
+        // already queued.
         super.onDestroy();
         // 关闭所有文件，释放资源
-        closeAllFiles();
+        Handler handler = workHandler;
+        // New requests are dropped from here on.
+        workHandler = null;
+        boolean queued = handler != null && handler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeAllFiles();
+            }
+        });
+        // quitSafely delivers the work already due, including the close above, then stops.
+        if (workThread != null) {
+            workThread.quitSafely();
+        }
+        if (!queued) {
+            closeAllFiles();
+        }
     }
 }
